The colour picker that pages open through the JS bridge only understands full hex colours (#RRGGBB, #AARRGGBB) or colour names. The three-digit CSS shorthand that pages commonly use, such as "#fff" or "#f00", is rejected: the swatch stays transparent and confirm silently reports nothing, even when that value is the page's own default colour. The picker should accept #RGB shorthand as the colour it means, show it in the swatch, and report it to the page written out in full (#RRGGBB), so pages expecting the long form keep working.

The colour form of this dialog routes everything through one helper, `parse`, which hands the text straight to `Color.parseColor` and turns the `IllegalArgumentException` it throws into null. The swatch is repainted from `parse` in `afterTextChanged`. Confirm trims the field, calls `parse` on the trimmed text and, only if that gives a colour, passes the trimmed text to `callback`. The accepted vocabulary is therefore exactly what `parseColor` accepts: a `#` followed by six or eight hex digits, or one of its colour names.

The gap is CSS shorthand. The starting text comes from the page (its defaultColor through the bridge's "showColorPickerDialog"), and pages written against CSS often use three-digit colours. Take "#f00". `parseColor` sees a `#` with a length that is neither 7 nor 9 and throws, so `parse` returns null, the swatch is painted `Color.TRANSPARENT`, and pressing confirm invokes nothing. The user sees an empty swatch for a perfectly ordinary red and has to retype it by hand before the dialog will report anything. The same happens when a user types "#fff" themselves.

I want the shorthand to mean what it means in CSS: each of the three digits doubled, so "#f00" is "#ff0000" and "#abc" is "#aabbcc". I also want the page to receive the long form, because the hint and the documented contract are "#RRGGBB"; a page that reads the reported string as six hex digits should not suddenly be handed three.

The four-digit shorthand is where I stop on purpose. In CSS "#rgba" puts alpha last, while this picker's long form is Android's #AARRGGBB with alpha first. Expanding a four-digit value either way would silently pick one reading over the other, and a page would get a different colour than it meant half the time. Three digits carry no such ambiguity, so only those are expanded; "#8f00" keeps failing exactly as it does now.

The natural home for this is a small static `normalize` beside `parse`. It returns its argument untouched unless the text is exactly four characters, starts with `#`, and the other three are ASCII hex digits; in that case it returns `#` plus each digit written twice, keeping the case the user typed. `parse` then calls `Color.parseColor(normalize(text))`. Because both the swatch and confirm already go through `parse`, that single change makes the swatch and the accept decision agree on shorthand, which keeps the existing comment that the swatch shows a colour exactly when confirm would accept the text true for text without surrounding spaces.

I considered teaching only the confirm handler about shorthand and leaving `parse` alone, but then the swatch would stay transparent for "#f00" while confirm accepted it, which breaks that agreement. The other option the code suggests is rewriting the field's content to the long form as the user types, but replacing text inside `afterTextChanged` re-enters the watcher and fights the cursor; expanding only when reading the value is simpler and leaves what the user typed on screen.

For the hex check I use an explicit ASCII range test rather than `Character.digit(c, 16)`. The latter also accepts other Unicode digits and full-width letters, and those would then be doubled into a string that `parseColor` might or might not take. A plain range check keeps the rule to the characters a colour literal actually contains; anything else returns the text unchanged and fails in `parseColor` as before.

`normalize` does not trim. The swatch path today parses the untrimmed field, and confirm trims first; I keep both of those as they are and only insert the expansion. In the confirm handler the order becomes trim, then `normalize`, then `parse`, and the value passed to `callback` is the normalized text. So "  #FF0000 " still arrives as "#FF0000", and " #f00" now arrives as "#ff0000" instead of nothing. Calling `parse` on already normalized text normalizes again, which is harmless: the expanded form has seven characters and is returned untouched.

A null argument stays as it is. `normalize(null)` returns null, and `parseColor(null)` behaves as it does today; I am not adding a null guard here because it is not what this change is about, and the field's text is never null anyway.

Worked through with values: "#f00" today gives null from `parse`, a transparent swatch and no callback; with the change it becomes "#ff0000", `parse` gives 0xFFFF0000, the swatch is red and confirm reports "#ff0000". "#ABC" becomes "#AABBCC", giving 0xFFAABBCC, reported as "#AABBCC". "#f0g" has a non-hex third digit, stays "#f0g", and fails as before. "#FF0000", "#80FF0000" and "red" are not four characters or do not start with `#`, pass through unchanged, and give the same colours and the same reported strings as today.

The script-menu form is untouched; it never calls `parse`. The colour form's fields, constructor signature and the fact that the caller shows the dialog all stay the same, so the bridge code that builds it with a context, a colour text and a click callback keeps compiling and behaving as before for every value it could pass successfully today. The only observable difference for a caller is that shorthand input now produces a callback, carrying the expanded text.

Comments need to follow. The file's opening description says confirm passes the trimmed text when it parses; it should say the shorthand is written out in full. The class documentation of the colour picker lists the accepted forms and should mention #RGB and that it is reported expanded. The comment on the confirm handler describes what the callback receives and needs the shorthand example. The note by `input.setText(colorText)` gains the point that a page default in shorthand now paints the swatch, and the documentation of `parse` lists the forms it names.

A test should pin down `normalize` and `parse` directly: "#f00" to "#ff0000" and 0xFFFF0000, "#ABC" to "#AABBCC", case preserved, "#8f00" and "#f0g" unchanged with `parse` giving null, and long forms and colour names passed through untouched. It should also check that confirming " #f00 " invokes the callback once with "#ff0000".

@@ -4,7 +4,8 @@
  * script the tab reports, each row with its own lazily made child adapter, sets the list as the
  * view and shows the dialog at once. The colour form places a swatch beside a one-line text field
  * and repaints the swatch through parse on every edit; on confirm it passes the trimmed text to
- * the callback only when it parses. Fields that one form does not use stay null.
+ * the callback only when it parses, with a three-digit #RGB shorthand written out in full as
+ * #RRGGBB. Fields that one form does not use stay null.
  */
 package unnamed;
 
@@ -30,7 +31,8 @@
  *   scripts injected into the page, BrowserTab2.getFilterRules()). It shows itself.
  * - the colour picker a page asks for through the JS bridge ("showColorPickerDialog"): a colour in
  *   #RRGGBB or #AARRGGBB form, starting at the page's defaultColor, with a swatch of it; confirm
- *   reports the colour to callback (ClickCallback kind 7). The caller shows it.
+ *   reports the colour to callback (ClickCallback kind 7). The CSS shorthand #RGB is accepted as
+ *   well and reported in its full #RRGGBB form. The caller shows it.
  */
 public final class ScriptMenuState extends DialogBuilder {
     public final Object tab;
@@ -112,21 +114,25 @@
             public void afterTextChanged(Editable s) {
                 // Text that does not parse turns the swatch transparent instead of keeping the
                 // last valid colour, so the swatch shows a colour exactly when confirm would
-                // accept the text.
+                // accept the text. Both go through parse, so a shorthand such as "#f00" paints the
+                // same red as "#ff0000" here and is accepted there.
                 Integer color = parse(s.toString());
                 swatchColor.setColor(color != null ? color : Color.TRANSPARENT);
             }
         });
         // Set after the watcher is attached, so the starting colour also passes through
-        // afterTextChanged and paints the swatch.
+        // afterTextChanged and paints the swatch; a page default in shorthand, such as "#fff",
+        // paints it too. The field keeps the text as given; it is expanded only when read.
         input.setText(colorText);
         setView(root);
         setTitle("\u9009\u62e9\u989c\u8272");
         setNegativeButton(com.obtezo.bbrowser.R.string.cancel, null, null);
         setPositiveButton((dialog, which) -> {
             // The callback receives the trimmed text, not the parsed int, so "  #FF0000 " arrives
-            // as "#FF0000"; text that does not parse reports nothing.
-            String text = input.getText().toString().trim();
+            // as "#FF0000". A #RGB shorthand arrives written out in full, so " #f00" arrives as
+            // "#ff0000" and a page reading #RRGGBB never sees the three-digit form; colour names
+            // and the long forms arrive as typed. Text that does not parse reports nothing.
+            String text = normalize(input.getText().toString().trim());
             if (parse(text) != null) {
                 callback.invoke(text);
             }
@@ -134,14 +140,44 @@
         }, com.obtezo.bbrowser.R.string.confirm);
     }
 
-    /** The colour a text names (#RRGGBB, #AARRGGBB or a colour name), or null. */
+    /** The colour a text names (#RRGGBB, #AARRGGBB, the shorthand #RGB or a colour name), or null. */
     static Integer parse(String text) {
         try {
-            // For example, "#FF0000" gives 0xFFFF0000, opaque red; parseColor throws
-            // IllegalArgumentException on text it does not accept, and that becomes null here.
-            return Color.parseColor(text);
+            // For example, "#FF0000" gives 0xFFFF0000, opaque red, and so does "#F00" once
+            // normalize has written it out; parseColor throws IllegalArgumentException on text it
+            // does not accept, and that becomes null here.
+            return Color.parseColor(normalize(text));
         } catch (IllegalArgumentException e) {
             return null;
         }
     }
+
+    /**
+     * The text with a three-digit #RGB shorthand written out as #RRGGBB, each digit doubled and
+     * its case kept ("#f00" gives "#ff0000", "#ABC" gives "#AABBCC"); any other text, including
+     * the long forms, colour names and text with surrounding spaces, is returned unchanged.
+     * The four-digit shorthand is left alone on purpose: CSS reads it as #RGBA while this picker's
+     * long form is #AARRGGBB, so either expansion would misread some pages.
+     */
+    static String normalize(String text) {
+        if (text == null || text.length() != 4 || text.charAt(0) != '#') {
+            return text;
+        }
+        StringBuilder expanded = new StringBuilder(7);
+        expanded.append('#');
+        for (int i = 1; i < 4; i++) {
+            char c = text.charAt(i);
+            if (!isHexDigit(c)) {
+                // Not a shorthand colour; parseColor rejects it as it did before.
+                return text;
+            }
+            expanded.append(c).append(c);
+        }
+        return expanded.toString();
+    }
+
+    /** Whether c is an ASCII hex digit; other Unicode digits and letters do not count. */
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
